The distance between two positions on either side of longitude 180 comes out as almost the whole width of the world, although they may be close neighbours. East-west separation should always be measured the shorter way round, so room query sizes stay sensible there.

distance converts both positions with toPlanePoint and subtracts the x pixels directly. That treats the plane as a flat sheet with two unrelated side edges, but those edges are the same meridian. Two positions just east and just west of it get x values at opposite ends of the plane, and the plain difference measures the way around the rest of the world. MapPresenter uses this method for maxWidth and maxHeight, so a map view lying over that meridian probably asks for rooms in an area nearly as wide as the globe.

I take the absolute x difference and, when it exceeds half of MAP_SIZE, replace it with MAP_SIZE minus that difference. Shifting the points themselves would be the wrong place: toPlanePoint also supplies offsetPoint in MapPresenter, and those coordinates have to remain what they are. Working on the difference keeps the correction inside distance. The sign of dx never mattered, since it is only squared, and dy keeps its plain difference because north and south do not join up.

On the equator, longitudes 179.9 and -179.9 fall on x pixels 268360891 and 74565. The present lines give 268286326; the new ones give 149130. For Beijing's x of 221017470 against longitude 0 at 134217728, the difference is 86799742, below half the plane, so both versions use the same dx. A gap of exactly half the plane, 134217728, is equal either way and is left alone. Longitudes 180 and -180 should come out one pixel apart, because 180 is held on the last pixel rather than wrapped to 0; that is harmless at this scale.

One consequence deserves care: two positions cannot say which way round was meant, so a view wider than half the world now gets the smaller width. Whether the map can be zoomed out that far still has to be checked; I expect it is rare. A test should pin the pair across the meridian in both argument orders, an ordinary pair whose result does not move, and the exact half-way case.

@@ -62,13 +62,23 @@
     /**
      * Straight-line distance between two positions on the plane, in level-20 pixels, the unit of
      * the width and height of a room query.
+     *
+     * The plane closes on itself at longitude 180, so the x part is taken the shorter way round and
+     * is never more than half the world, 134217728 pixels. On the equator, longitudes 179.9 and
+     * -179.9 are 149130 pixels apart, not 268286326.
      */
     public static double distance(LatLng from, LatLng to) {
         int[] a = toPlanePoint(from);
         int[] b = toPlanePoint(to);
         // Differences are taken in double, because squaring pixel coordinates of up to 2^28 would
         // overflow an int.
-        double dx = (double) a[0] - b[0];
+        double dx = Math.abs((double) a[0] - b[0]);
+        // The left and right edges of the plane are the same meridian, so a gap of more than half
+        // the plane is shorter across that edge. The top and bottom edges do not meet, so y needs
+        // no such step.
+        if (dx > MAP_SIZE / 2) {
+            dx = MAP_SIZE - dx;
+        }
         double dy = (double) a[1] - b[1];
         // Mercator pixels stretch away from the equator, so the same pixel distance covers fewer
         // metres at higher latitudes.
